A model document loaded by one transaction is handed to any other transaction that asks for the same URL, but it is dropped as soon as the loading transaction completes. A second transaction still at work then reads the URL again and ends up with two different document objects for one source. A cached document should stay available until every transaction that has been given it has completed, whether by commit or rollback. This does mean a document may outlive the transaction that loaded it. Calls made without a transaction, and entries placed directly in the exposed map, should behave as they do now.

The cache is one map from `SubxURL` to `QModelDocument`, shared by everything that goes through it. `getModelDocument` looks in that map first and returns whatever it finds, without asking which transaction put it there. Only the miss path calls `listenForTransactionComplete`, so only the transaction that was current at the time of the read is ever associated with the entry. When that transaction completes, its listener calls `urlToOpenSources.remove(url)` unconditionally.

So sharing and lifetime disagree. Sharing is across transactions, while lifetime belongs to the one that happened to read first. Take transactions A and B that overlap, and a URL u. A asks for u, the reader produces D1, and the map holds u to D1. B asks for u and gets D1. A completes and the map is empty. B asks for u again, the reader runs again and produces D2, and B now works with D1 and D2 for the same source. The data source that calls this method casts the result to an internal model document and keeps it as its source document, so two sources built in B can probably sit on different objects.

What I want is for the entry to live as long as any transaction that was handed it. I record, for each transaction, the set of URLs it holds, and on completion I drop that transaction's set and remove only those URLs that no other transaction holds. In the example, after B's first call the record says A holds u and B holds u. A completing leaves u in the map because B still holds it, B's second call returns D1 and the reader is not run, and B completing finally removes u.

The other obvious route is a separate document map per transaction, so that B never sees D1 at all. That is stricter isolation, but it takes away the sharing that a hit gives today, and it does not fit `getUrlToDocuments`, which returns the live map with exactly one document per URL. Whatever uses that map would need a decision about whose documents it sees. Tracking holders keeps that map as it is and changes only the moment an entry leaves it.

The cost is that an entry can now outlive its loader, and a chain of overlapping transactions can keep it alive for a long time. A hit already skips the reader even if the document has changed since it was read, so this stretches an existing staleness window instead of creating a new kind. It also means that a call without a transaction can be served from the cache after the loader has gone, provided someone else still holds the entry. I accept that, since the alternative is a transaction whose document changes identity halfway through.

The exposed map needs some care. Code may put its own entry there, and today a hit on such an entry registers no listener, so nothing evicts it. If every hit recorded a holder, the first transaction to touch that entry would remove it on completion. I therefore record a holder on a hit only when some transaction already holds the URL. An entry added by hand for an unheld URL stays until whoever added it takes it out, and I note this beside the map accessor.

Listener registration changes with the bookkeeping. Today each read that has a current transaction adds its own listener, so a transaction reading u and v gets two. With a set per transaction, one listener is enough, and a second URL simply joins the set. The rule about `addListener` stays: if it returns false, nothing is recorded and a freshly read document is returned uncached. On a hit a false result only means the transaction is not counted as a holder, and it still gets the document. With no current transaction the answer is false as before.

The listener compares transactions with `==`, and I want the record to follow the same notion of sameness, so it is an `IdentityHashMap` and does not depend on how `ITransaction` implementations define equality. The URL sets rely on the equality of `SubxURL`, just as the main map does. Checking whether a URL is held walks the sets of the live transactions, which should be few, and avoids a second index that would have to be kept in step.

I am not changing the threading position. Neither the map nor the method takes a lock, and the new record follows suit. Holding a lock while calling into `TransactionManager` could deadlock against whatever locking it does itself, which would have to be checked first, so that belongs in a separate piece of work. The order inside the listener also stays: the entries are released first, then the listener removes itself.

Tests should pin the overlapping case with a counting reader: A loads, B hits, A completes, B gets the same object with one read in total, and after B completes the URL is gone from the map. The same should hold when A rolls back. Further cases are a single transaction with two URLs, both gone on completion; a read with no transaction, which leaves the map empty; and an entry put straight into the map, which survives the completion of a transaction that hit it.

@@ -2,8 +2,9 @@
  * Keeps one shared map from source URLs to loaded model documents in a single process-wide
  * instance. getModelDocument returns the cached document for a URL, or reads it through the
  * caller's DocumentReader. A freshly read document is cached only when a current transaction
- * exists and a listener for it is registered. That listener removes the URL when the transaction
- * completes, so a cached document lasts no longer than the transaction that loaded it.
+ * exists and a listener for it is registered. That transaction then holds the URL, and so does
+ * each transaction that is later handed the cached document. The URL is removed when the last
+ * transaction holding it completes.
  */
 package com.sytalin.datalink.core.iapi.source.matrix;
 
@@ -16,7 +17,10 @@
 import com.dornelix.general.data.core.api.auth.AuthenticationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MatrixDataLinkSourceCache is responsible for managing open data link sources for the
@@ -28,6 +32,11 @@
 	 * Keyed by SubxURL, so lookups rely on that class's equals and hashCode.
 	 */
 	private Map<SubxURL, QModelDocument> urlToOpenSources = new HashMap<SubxURL, QModelDocument>();
+	/**
+	 * The URLs held by each transaction that has not completed yet. Transactions are compared by
+	 * identity, as in the completion listener.
+	 */
+	private final Map<ITransaction, Set<SubxURL>> transactionToUrls = new IdentityHashMap<ITransaction, Set<SubxURL>>();
 	private static final MatrixDataLinkSourceCache sInstance = new MatrixDataLinkSourceCache();
 	
 	public static MatrixDataLinkSourceCache instance()
@@ -49,37 +58,78 @@
 		// A cache hit skips the reader entirely, even if the document has changed since it was
 		// read.
 		if (doc != null)
+		{
+			// An entry that no transaction holds was put in through getUrlToDocuments, and is
+			// left to whoever added it.
+			if (isHeld(url))
+				holdForCurrentTransaction(url);
 			return doc;
+		}
 
 		doc = documentReader.readDocument(url);
 		// When there is no current transaction or the listener is not added, the document is
 		// returned uncached, and each call reads it again.
-		if (listenForTransactionComplete(url))
+		if (holdForCurrentTransaction(url))
 			urlToOpenSources.put(url, doc);
 
 		return doc;
 	}
 	
-	private boolean listenForTransactionComplete( final SubxURL url ) 
+	private boolean isHeld( SubxURL url )
+	{
+		for ( Set<SubxURL> heldUrls : transactionToUrls.values() )
+		{
+			if ( heldUrls.contains(url) )
+				return true;
+		}
+		return false;
+	}
+
+	private void releaseDocuments( ITransaction transaction )
+	{
+		// Dropped first, so that isHeld only reports the other transactions.
+		Set<SubxURL> releasedUrls = transactionToUrls.remove(transaction);
+		for ( SubxURL url : releasedUrls )
+		{
+			if ( !isHeld(url) )
+				urlToOpenSources.remove(url);
+		}
+	}
+
+	private boolean holdForCurrentTransaction( SubxURL url ) 
 	{
 		final ITransaction currentTransaction = TransactionManager.instance().getCurrentTransaction();
 		if ( currentTransaction != null ) 
 		{
+			Set<SubxURL> heldUrls = transactionToUrls.get(currentTransaction);
+			// A transaction that already holds a URL has its listener in place.
+			if ( heldUrls != null )
+			{
+				heldUrls.add(url);
+				return true;
+			}
 			// The result of addListener decides whether the caller caches the document.
-			return TransactionManager.instance().addListener(new XTransactionManager.ListenerAdapter() 
+			boolean listening = TransactionManager.instance().addListener(new XTransactionManager.ListenerAdapter() 
 			{
 				public void transactionDidComplete( XTransactionManager sender, ITransaction tx, boolean committed ) 
 				{
-					// Matches only the transaction that was current when the document was read,
+					// Matches only the transaction that was current when the listener was added,
 					// and runs whether it committed or rolled back. The listener then removes
 					// itself so it fires only once.
 					if ( currentTransaction == tx )
 					{
-						urlToOpenSources.remove(url);
+						releaseDocuments(tx);
 						TransactionManager.instance().removeListener(this);
 					}
 				}
 			} );
+			if ( listening )
+			{
+				heldUrls = new HashSet<SubxURL>();
+				heldUrls.add(url);
+				transactionToUrls.put(currentTransaction, heldUrls);
+			}
+			return listening;
 		}			
 		// No current transaction means no cleanup hook, so the caller must not cache.
 		return false;
@@ -90,7 +140,8 @@
 	 * {@link QModelDocument} underlying the source.
 	 */
 	public Map<SubxURL,QModelDocument> getUrlToDocuments(){
-		// Returns the live map, so changes made through it affect the cache directly.
+		// Returns the live map, so changes made through it affect the cache directly. An entry
+		// added here for a URL that no transaction holds stays until the caller removes it.
 		return urlToOpenSources;
 	}
 }
